Decoding a CompositeValue is always lenient. A field id outside 2 to 11 is skipped without notice. A known id that appears twice silently replaces the earlier value. That tolerance suits parcels from newer writers, but it hides malformed or mismatched data when we want to validate what a writer produces, for example in tests or when checking our own output. We want an opt-in strict way to build the creator that rejects unknown ids and repeated known ids with an exception. The existing no-argument creator must keep behaving exactly as today.

Today createFromParcel reads the end position from the object header. It then loops while dataPosition is below that end. Each pass reads an int header, takes its low 16 bits as the id, and switches on it. Ids 2 through 11 each decode one nested parcelable through its CREATOR into a local. Every other id falls to the default branch, which calls ParcelReader.skipField. After the loop, ensureAtEnd runs and the ten locals go to the CompositeValue constructor in id order.

That policy can hide two cases. An id the switch does not know, such as 12 from a newer writer or 1, is dropped with no trace. A known id that arrives twice runs its case again and overwrites the local, so only the last copy survives. The comment on the default branch describes that overwrite, although the default branch never handles known ids. For forward compatibility this is the right default. For anyone checking that a writer emits exactly the expected fields, it makes malformed parcels look fine.

I want the lenient behaviour to remain the default and strictness to be a choice made when the creator is built. So I add a boolean field and two constructors. One is a public no-argument constructor that delegates with false. The other takes the flag. The CREATOR on CompositeValue probably builds this class with the no-argument form. Keeping that signature public means nothing elsewhere has to change and every existing decode behaves as before.

I considered making strict mode a per-call decision, but the Parcelable.Creator interface fixes the signature of createFromParcel, so there is nowhere to pass it. I also considered only logging the anomalies, but a caller validating data needs a hard failure. The file already depends on android.os, and BadParcelableException there is the platform's own signal for a parcel that cannot be decoded. Using it keeps the failure in the vocabulary callers of parcel code already expect. It needs one new import beside Parcel.

The check belongs right after the header is read and before the switch. At that point nothing for the field has been consumed, so the throw describes the parcel as it stands. To find repeats I keep an int mask, seen, next to the other locals. Ids are at most 11, so one bit per id fits in an int. Ids above LAST_FIELD_ID are rejected before any shift, so the shift never sees a large value. I name the bounds FIRST_FIELD_ID and LAST_FIELD_ID rather than repeating 2 and 11. The existing comment about adding a field lists a new case, a new local and a new argument. It now also has to say that LAST_FIELD_ID must grow, so I extend that comment. I also rewrite the default-branch comment so it says what really lands there and where the overwrite happens, and update the class header to mention the strict option.

Consider a parcel carrying ids 2, 5 and 5, each holding a valid field. Under the present lines, and in lenient mode afterwards, token is set from the first field, verified is set twice and keeps the second value, and the result is built with the other eight arguments null. In strict mode, the first 5 sets bit 1 << 5 in seen. The second 5 finds that bit already set and throws "Repeated field id 5 in CompositeValue" before the field is read.

A parcel carrying ids 3 and 12 gives attestation set and the field under 12 skipped, both today and in lenient mode. In strict mode the header for 12 fails the range test and throws "Unknown field id 12 in CompositeValue". One consequence to keep in mind is that strict mode also rejects id 1, which the lenient path skips. Writers probably never emit it, since this creator has always thrown it away, but that still has to be checked for any writer we validate.

Some things stay as they are in both modes. The loop condition, the ensureAtEnd call, the order of constructor arguments and the handling of fields that are simply missing, which still leave their argument null, are untouched. Strict mode adds no check for required fields, because a missing field is legitimate in this format. The cast from char to int in the messages keeps the id printed as a number rather than a character.

A test should decode the same three inputs with both creators. With ids 2, 5, 5, the default creator returns a value and the strict creator throws. With an unknown id, the default creator skips it and the strict creator throws. A well-formed parcel with all ten ids in order must decode identically under both. It is also worth checking that new CompositeCreator(false) behaves exactly like the no-argument constructor.

@@ -3,16 +3,35 @@
  * to 11 and decoded through that type's CREATOR. The loop reads a header, switches on its low 16
  * bits and either fills the matching local or skips the field, stopping at the end position read
  * from the object header. Any id not listed, including 1, is skipped, and a missing field leaves
- * its argument null.
+ * its argument null. A creator built with strict set to true instead throws a
+ * BadParcelableException for any id outside 2 to 11 and for a known id that appears twice.
  */
 package parcel.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import parcelread.ParcelReader;
 
 public final class CompositeCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 11;
+
+    private final boolean strict;
+
+    public CompositeCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a field id outside 2 to 11 or a known id that appears twice makes
+     *     createFromParcel throw instead of being skipped or overwritten
+     */
+    public CompositeCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
@@ -26,15 +45,27 @@
         StringValue credentialId = null;
         BooleanHolder uvEnabled = null;
         CredentialProperties credentialProperties = null;
+        // One bit per known id, used only in strict mode to detect repeats.
+        int seen = 0;
         while (true) {
             // end is an absolute data position, so the comparison is against dataPosition rather
             // than a count of fields read.
             if (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 char id = (char) header;
+                if (strict) {
+                    if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                        throw new BadParcelableException("Unknown field id " + (int) id + " in CompositeValue");
+                    }
+                    int bit = 1 << id;
+                    if ((seen & bit) != 0) {
+                        throw new BadParcelableException("Repeated field id " + (int) id + " in CompositeValue");
+                    }
+                    seen |= bit;
+                }
                 // Cases run in id order and the constructor call takes the locals in the same
                 // order, so adding a field means a new case, a new local and a new argument at the
-                // matching position.
+                // matching position, and LAST_FIELD_ID must grow to cover the new id.
                 switch (id) {
                     case 2:
                         token = (TokenValue) ParcelReader.readParcelable(parcel, header, TokenValue.CREATOR); break;
@@ -57,7 +88,9 @@
                     case 11:
                         credentialProperties = (CredentialProperties) ParcelReader.readParcelable(parcel, header, CredentialProperties.CREATOR); break;
                     default:
-                        // A repeated known id is read again and replaces the earlier value.
+                        // Only ids outside 2 to 11 land here; strict mode has already thrown for
+                        // them. Without strict mode a repeated known id is read again by its case
+                        // and replaces the earlier value.
                         ParcelReader.skipField(header, parcel); break;
                 }
             } else {
